The client phone row shows wrong numbers. Everything is pushed through the Russian mask, so a number stored with a leading 8 appears as +7 followed by that 8, with its last digit cut off. Foreign and short numbers also get a false +7. A long press copies the same wrong text.

A Russian number stored with +7, 7, 8 or only its ten digits should appear in the usual +7 form. Any other number should appear as stored, apart from outer spaces. The buttons and row tap must keep passing the same number as today.

The row has one job that really matters, which is to show a number staff can read out, copy or dial by hand. At present bind installs a MaskFormatWatcher built on PredefinedSlots.RUS_PHONE_NUMBER on tvPhone, and from then on every setText is rewritten by that mask. The string handed to setText is the stored number with its spaces removed and nothing else done to it, so the mask alone decides what the user sees.

That mask carries +7 as fixed characters and has ten free digit places after it. A plus or a 7 at the front of the input matches the fixed part and is absorbed. An 8 matches nothing there, so it falls through to the first free place. Russian numbers are very often written with 8 as the trunk prefix, and the comment in bind itself uses an example that begins with 8, so this is an ordinary input for the row.

Take "89001234567". Under the present lines the 8 takes the first free place, the remaining places fill up with 900123456, and the mask, being terminated, has no room for the final 7. The row reads "+7 (890) 012-34-56", which looks perfectly valid and belongs to somebody else. What I want is "+7 (900) 123-45-67", the same text that "+79001234567" already produces.

Foreign numbers fail for a related reason: nothing asks whether the number is Russian before masking it. "+81312345678" keeps its plus, skips the fixed 7, and comes out as "+7 (813) 123-45-67", again with the last digit gone. Short numbers suffer too, since "8 900 000" turns into "+7 (890) 000-0". In these cases no rearranging of digits helps; the mask simply does not apply, and the stored text is the honest thing to show.

So the decision has to be made before formatting. I reduce the stored string to its digits and look at their count and at whether the string begins with a plus. Eleven digits starting with 7 are Russian either way. Eleven starting with 8 are Russian only without a plus, because after a plus the 8 opens a foreign country code. Ten digits without a plus are the bare national number. Everything else is returned as stored, trimmed on the outside, with its own inner spacing kept so that a foreign number stays readable.

When the number is Russian, I pass the mask the country code plus the ten national digits, not the ten digits alone. The difference shows when the national part itself begins with 7: for "7012345678" the mask would absorb that first 7 into its fixed prefix and leave the number one digit short, which is what happens today. With the explicit prefix the same input gives "+7 (701) 234-56-78". It also means all the accepted spellings reach the mask in a single form.

I could keep the watcher and only replace the leading 8 before setText, but the watcher would still put +7 on foreign numbers. Installing and removing it from one bind to the next would work, yet it adds state to a holder that gets rebound with different phones. This is a TextView that bind fills by itself, so there is no typing to follow. Filling a MaskImpl directly and reading its text back is simpler, and it lets the watcher field, its installation and its import go away. Each call builds its own mask, so no digits carry over from a previous phone.

The strings given to the listeners must not move. The SMS, WhatsApp, call and row-tap handlers all receive the space-free stored number, and code beyond this holder probably builds its intents from that, so number is computed exactly as before and only the argument of setText differs. The signature of bind stays as it is too, and ClientDetailsInfoAdapter goes on passing the phone and its listener in the same way.

The long press reads whatever tvPhone currently shows, so it picks up the corrected text without any change to its logic. Its comment, however, promises masked text, which stops being true for a foreign or short number, and the class description still talks about a watcher. Both need rewording along with the comment above number. A visible consequence is that copying a foreign number now yields it with the spacing it was stored with.

A test should bind one holder to several phones in turn and check the text of tvPhone. "+79001234567", "79001234567", "89001234567" and "9001234567" should all give "+7 (900) 123-45-67", while "+81312345678" and "8 900 000" should come back untouched. Following a foreign number with a Russian one on the same holder guards against leftover state. It is also worth asserting that the call listener still receives "89001234567" for the 8 spelling, since that is the part most easily broken by someone tidying this up later.

@@ -1,8 +1,8 @@
 /*
- * Binds one client phone to a row: the number shown through a Russian phone mask, a type title, a
- * main-number mark, an optional note, and SMS, WhatsApp and call buttons that report to
- * OnPhoneClickListener. The mask watcher is installed on tvPhone at the first bind and formats
- * each later setText. An empty number hides the row. A long press copies the displayed number
+ * Binds one client phone to a row: the number, a type title, a main-number mark, an optional note,
+ * and SMS, WhatsApp and call buttons that report to OnPhoneClickListener. A Russian number is
+ * shown through the Russian phone mask, whichever prefix it is stored with; any other number is
+ * shown as stored. An empty number hides the row. A long press copies the displayed number
  * through DeviceUtils and reports the result in a toast.
  */
 package app.major.studio.staff.screen.clients.details.pages.info;
@@ -25,7 +25,6 @@
 
 import ru.tinkoff.decoro.MaskImpl;
 import ru.tinkoff.decoro.slots.PredefinedSlots;
-import ru.tinkoff.decoro.watchers.MaskFormatWatcher;
 
 public class ClientPhoneViewHolder extends BaseViewHolder {
 
@@ -53,11 +52,10 @@
     @BindView(R.id.tvComment)
     TextView tvComment;
 
-    /**
-     * Created on the first bind and kept for the holder's life, so the mask is attached to tvPhone
-     * only once.
-     */
-    private MaskFormatWatcher maskFormatWatcher;
+    private static final String RUS_COUNTRY_CODE = "+7";
+
+    /** Digits of a Russian number after the country code or the trunk prefix. */
+    private static final int RUS_NATIONAL_LENGTH = 10;
 
     private ClientPhoneViewHolder(View itemView) {
         super(itemView);
@@ -68,19 +66,47 @@
         return new ClientPhoneViewHolder(view);
     }
 
+    /**
+     * Returns the text for tvPhone: a Russian number through the mask, any other one as stored.
+     */
+    private static String formatForDisplay(String phone) {
+        String stored = phone.trim();
+        String national = getRussianNationalNumber(stored);
+        if (national == null)
+            return stored;
+
+        // The country code is passed explicitly: without it, a national number that starts with 7
+        // would lose that digit to the fixed prefix of the mask.
+        MaskImpl mask = MaskImpl.createTerminated(PredefinedSlots.RUS_PHONE_NUMBER);
+        mask.insertFront(RUS_COUNTRY_CODE + national);
+        return mask.toString();
+    }
+
+    /**
+     * Returns the ten national digits of a Russian number, or null if the number is not Russian.
+     */
+    private static String getRussianNationalNumber(String stored) {
+        String digits = stored.replaceAll("\\D", "");
+        boolean hasPlus = stored.startsWith("+");
+
+        if (digits.length() == RUS_NATIONAL_LENGTH && !hasPlus)
+            return digits;
+
+        // A leading 8 is the trunk prefix only without a plus; "+81..." is a foreign number.
+        if (digits.length() == RUS_NATIONAL_LENGTH + 1
+                && (digits.startsWith("7") || (digits.startsWith("8") && !hasPlus)))
+            return digits.substring(1);
+
+        return null;
+    }
+
     public void bind(ClientPhone phone, ClientDetailsInfoAdapter.OnPhoneClickListener listener) {
-
-        if (maskFormatWatcher == null) {
-            MaskImpl mask = MaskImpl.createTerminated(PredefinedSlots.RUS_PHONE_NUMBER);
-            maskFormatWatcher = new MaskFormatWatcher(mask);
-            maskFormatWatcher.installOn(tvPhone);
-        }
 
         if (!StringUtils.isEmpty(phone.getPhone())) {
             // Removes the outer and inner spaces, so " 8 900 000 " becomes "8900000". The
-            // listeners receive this raw string, while tvPhone shows it through the mask.
+            // listeners receive this raw string, while tvPhone shows the text made for display.
             String number = phone.getPhone().trim().replace(" ", "");
-            tvPhone.setText(number);
+            tvPhone.setText(formatForDisplay(phone.getPhone()));
             if (listener != null) {
                 ivSms.setOnClickListener(v -> listener.onSmsClick(number));
                 ivWhatsapp.setOnClickListener(v -> listener.onWhatsappClick(number));
@@ -120,8 +146,8 @@
         }
 
 
-        // Set on every bind, even for a hidden row. It copies the masked text shown in tvPhone,
-        // not the raw number that the click listeners receive.
+        // Set on every bind, even for a hidden row. It copies the text shown in tvPhone, masked
+        // only for a Russian number, not the raw number that the click listeners receive.
         itemView.setOnLongClickListener(v -> {
             if (DeviceUtils.copyToClipboard(getHolderContext(), tvPhone.getText().toString()))
                 Toast.makeText(getHolderContext(), "Номер скопирован", Toast.LENGTH_LONG).show();
